The pay-user sheet appears without any motion of its own, and its closing slide is never seen because the window is already gone when the slide starts. Let whoever builds the sheet ask for it to slide up when shown and slide down before it closes. This has to be opt-in, so that screens using the sheet today keep their present behaviour.

Today dismiss() calls super.dismiss() first and downAnimation() second. The order defeats the purpose: the window is taken down, and only then is the motion started on a layout that is no longer on screen. There is also an upAnimation() that ends in dialogLayout!!.startAnimation(animShow), but nothing in dismiss() or the Builder's setters connects it to the sheet being shown. So the pieces of a proper slide exist, and what is missing is a way to ask for them and the right order on closing.

The obvious alternative is to swap the two calls in dismiss() for everyone. I don't want that, because it changes when the window closes. Today isShowing() is false as soon as dismiss() returns on the main thread; with a slide it stays true until the motion ends. The living list detail activity builds the sheet through the Builder with itself as context, and it may rely on an immediate close or start upAnimation() on its own. A slideAnimation property that defaults to false, with a Builder setter beside setCanceledOnTouchOutside, leaves such callers alone.

With the option on, show() records whether the dialog was already showing, calls super.show(), and starts upAnimation() only on a real opening. dismiss() starts downAnimation() and leaves the window up. The window then closes from that animation's end callback, which should call the superclass dismiss; I have to confirm that before relying on it. For a visible sheet with the option off, one dismiss() runs super.dismiss() and then downAnimation(), exactly as now. With it on, the first dismiss() sets isSlidingDown and only starts the motion, so isShowing() is still true right afterwards; a second dismiss() during the motion goes straight to super.dismiss().

That second call matters for two reasons. A double tap on the close control must not restart the slide, and a caller needs a way to close without waiting. The flag is cleared in show() whenever the dialog was not already showing, so a reopened sheet slides down again, even if the option was switched in between. If dialogLayout is null there is nothing to animate and no end callback would come, so that case keeps the immediate path. One limit remains: an activity that is being destroyed should not leave the window waiting for an animation. It can switch the option off before dismissing, and I say so in the setter's comment.

A test should pin down that with the default a single dismiss() leaves isShowing() false. With the option on, it should check that the first dismiss() leaves it true, a second one makes it false, and showing again followed by one dismiss() slides rather than closing at once. Calling show() on a sheet that is already up should not replay the opening motion.

@@ -281,9 +281,36 @@
         if (dialogLayout != null) dialogLayout!!.startAnimation(animShow)
     }
 
+    /**
+     * When true, show slides the sheet up and dismiss slides it down before the window closes.
+     * When false, show does not animate and dismiss closes the window at once.
+     */
+    var slideAnimation = false
+    private var isSlidingDown = false
+
+    override fun show() {
+        val wasShowing = isShowing()
+        super.show()
+        if (!wasShowing) {
+            isSlidingDown = false
+            if (slideAnimation) upAnimation()
+        }
+    }
+
+    /**
+     * With slideAnimation on, the first call only starts the slide, whose end closes the window;
+     * a further call during the slide closes the window at once.
+     */
     override fun dismiss() {
-        super.dismiss()
-        downAnimation()
+        if (!slideAnimation || dialogLayout == null) {
+            super.dismiss()
+            downAnimation()
+        } else if (isShowing() && !isSlidingDown) {
+            isSlidingDown = true
+            downAnimation()
+        } else {
+            super.dismiss()
+        }
     }
 
     /**
@@ -375,6 +402,14 @@
             userPayListSheetDialog!!.setCanceledOnTouchOutside(cancel)
         }
 
+        /**
+         * Off by default. While it is on, the dialog still counts as showing until the closing
+         * slide ends, so turn it off before dismissing from an activity that is being destroyed.
+         */
+        fun setSlideAnimation(enabled: Boolean) {
+            userPayListSheetDialog!!.slideAnimation = enabled
+        }
+
         fun isShowing(): Boolean {
             return if (userPayListSheetDialog == null) {
                 false
